Callers that want to use the myTarget manager only get its raw class and cannot ask whether the linked library offers a given call. Let them check by name for a public method, getting a plain no when the library is absent, so integrations can cope with differing library versions.

At present all this source hands out of the manager is `MyTargetManager.class`. The class literal is resolved when that code runs, so an app that ships without the library gets a `NoClassDefFoundError` at that point. When the library is there, a caller still has to search the class by reflection to learn whether a particular method exists. This source already owns the reference to the manager, so it is the natural place to answer that question.

I add `hasManagerMethod(String methodName)`, which walks the public methods of the manager class and compares names. I prefer this to a lookup with `getMethod`, because that needs the exact parameter types, and those may be just what differs between library versions. I also keep the class literal instead of loading the class from a name string, so the reference stays checked at compile time. The new method does not go through the existing accessor, because that one writes `lastIndex` before returning `cls`, and a plain question should leave that state alone.

Take the name "noSuchCall". Today a caller who tries `getMethod` on the returned class gets a `NoSuchMethodException`; with the new method the answer is false. The name "toString" gives true, because `getMethods` includes inherited public methods. A null name matches nothing and gives false. If the library is missing, or a type used in one of its method signatures cannot be found, the `NoClassDefFoundError` is caught and the answer is again false. That second case can hide a method that does exist, so the comment says so. Other errors still propagate.

The method is an addition on this class only; `AdapterInfo` does not declare it, so callers need the concrete type. The only other need is an import of `Method`. A test should pin down true for "toString", false for an unknown name and for null, and false when the library is left off the runtime classpath. A match on name says nothing about parameters, so callers still have to handle overloads themselves.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.webview;
 
 import com.my.target.common.MyTargetManager;
+
+import java.lang.reflect.Method;
 
 public final class MyTargetSource implements AdapterInfo {
     private static int lastIndex;
@@ -26,6 +28,21 @@
         int step = counter + 65;
         lastIndex = step % 128;
         return cls;
+    }
+
+    // Tells whether the linked library's manager class has a public method of this name, inherited ones included.
+    // Also false when the library, or a type used in its method signatures, is missing at runtime.
+    public final boolean hasManagerMethod(String methodName) {
+        try {
+            for (Method method : MyTargetManager.class.getMethods()) {
+                if (method.getName().equals(methodName)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (NoClassDefFoundError missing) {
+            return false;
+        }
     }
 
     @Override
